UploadState lets callers set the start time, the end time and the kind passed to the constructor, but none of them can be read back. Anything stored there, such as a media duration kept in the start time, is lost to the rest of the app. Each should be readable as stored.

Most fields of UploadState come in a setter/getter pair. setStartTime and setEndTime store into startTime and endTime, and the constructor stores its argument in kind. Nothing in the class reads these three fields again, so they are write-only. One caller builds an UploadState with a video id as the kind and puts a duration into setStartTime. It does this so the values can be passed along, but no other code can get them back. The missing accessors are the bug: the storage exists and the data goes in, but it cannot come out.

The direct fix is to add getStartTime, getEndTime and getKind. They return the fields unchanged, with the same types as the fields: long for the times and int for the kind. I thought about a convenience such as an elapsed-time method. The field comment says startTime and endTime carry no unit and no ordering guarantee, though, so subtracting them would build in an assumption the class explicitly does not make. Making the fields non-private would break the accessor style used everywhere else in the class. Plain getters match the existing pattern and add no new meaning.

Nothing else has to change. All current setter calls and constructor calls keep compiling and behave the same. No existing getter changes type. That matters for getBytesSent, whose int result is passed straight into a view elsewhere. The comments on startTime and the class header stay accurate: the class still only stores values. Each new time getter gets a short doc comment saying it returns the value as last set, or the Java default if it was never set. This matches what the constructor comment already promises.

Take new UploadState(0) followed by setStartTime(1500L). Today no call yields 1500. With the getters, getStartTime() returns 1500 and getEndTime() returns 0, because endTime was never set. For new UploadState(7), getKind() returns 7. A test should check exactly these cases: a round trip through each time setter, the 0 defaults for unset times, and that getKind echoes the constructor argument.

@@ -66,6 +66,20 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns the start time exactly as it was last set, or 0 if it never was.
+	 */
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * Returns the end time exactly as it was last set, or 0 if it never was.
+	 */
+	public long getEndTime() {
+		return this.endTime;
 	}
 
 	public void setMimeType(String mimeType) {
@@ -143,4 +157,11 @@
 	public String getMessage() {
 		return this.message;
 	}
+
+	/**
+	 * Returns the kind given to the constructor.
+	 */
+	public int getKind() {
+		return this.kind;
+	}
 }
